Disposing the handle from executeInBackgroundWithDisposable while its action is still running can send the action's resulting exception to the global RxJava error hook, although the documentation promises otherwise. Cancelling running work should be silent, because an unhandled error there can crash the application.

executeInBackgroundWithDisposable runs the action inside Single.create and subscribes with an empty error handler, so its comment says that an error from the action does not reach the global error hook. That only holds while the handle is live. When the action throws, Single.create catches the exception and calls onError on the emitter. If the handle is already disposed, the emitter has no observer to deliver to, so RxJava passes the exception to RxJavaPlugins.onError, and the empty handler in subscribe never sees it. Disposal often causes the exception itself, because disposing a task that is running on Schedulers.io() interrupts its thread.

Take an action that calls Thread.sleep(10_000), with the handle disposed after one second. The sleep throws InterruptedException, and today that exception arrives at the global hook wrapped in an UndeliverableException. With the new code, the action's exception is caught inside the create lambda and offered through emitter.tryOnError, which returns false for a disposed emitter, so the exception is dropped. If the action throws IllegalStateException while the handle is live, tryOnError delivers it and it ends in the empty error handler, as it does now.

I prefer tryOnError to checking emitter.isDisposed before rethrowing, because the handle could be disposed between the check and the delivery. An empty catch block would also keep the hook quiet, but the Single would then no longer terminate when the action fails, and a handle that becomes disposed after a failure today would stay undisposed. Installing a global error handler is out of the question, since it would hide errors from unrelated streams.

Catching Throwable needs care, because RxJava deliberately rethrows fatal errors such as OutOfMemoryError. I call Exceptions.throwIfFatal first, so those still propagate. An action that returns normally still emits nothing, and I leave that alone. A test should install a hook through RxJavaPlugins.setErrorHandler, dispose the handle once the action has started blocking, and assert that the hook receives nothing. A second case should throw with a live handle and check that the hook stays silent and the handle becomes disposed.

@@ -13,6 +13,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -28,9 +29,19 @@
 
 /**
  * Disposing the returned handle before the io thread picks it up stops the action from running.
- * As in executeInBackground, an error thrown by the action does not reach the global error hook.
+ * Disposing it later interrupts the io thread if the action is still running.
+ * As in executeInBackground, an error thrown by the action does not reach the global error hook,
+ * even if the handle is already disposed by then. Fatal JVM errors are still rethrown.
  */
-fun <T> T.executeInBackgroundWithDisposable(action: (T) -> Unit): Disposable = Single.create<Unit> { action(this) }
+fun <T> T.executeInBackgroundWithDisposable(action: (T) -> Unit): Disposable = Single.create<Unit> { emitter ->
+    try {
+        action(this)
+    } catch (e: Throwable) {
+        Exceptions.throwIfFatal(e)
+        // Once disposed, the emitter would pass the error to the global hook; tryOnError drops it.
+        emitter.tryOnError(e)
+    }
+}
     .subscribeOn(Schedulers.io())
     .observeOn(Schedulers.io())
     .subscribe({}, {})
